Score popups for enemies always appear at the same fixed point on screen, whether the enemy is destroyed or crashed into. The player cannot tell which enemy the points belong to. Both the reward and the penalty popup should appear over the enemy involved.

When a STANDARD_ACTION arrives, the enemy explodes and its fragments spawn around entity.x and entity.y. The reward popup, though, is spawned at the literal coordinates (300, 300). The comment above that call says outright that the popup ignores the enemy's position. The SECONDARY_ACTION branch does the same with the penalty popup. With several enemies on screen, every +10 or −20 lands in the same spot, detached from the event that caused it. That makes the score feedback hard to read.

I want one private helper that takes the Popup.Num and spawns it at the entity's position, with the same scale and trailing argument as today. Both branches then call it. I could instead patch the two call sites inline with entity coordinates, but a single helper keeps the reward and penalty placement from drifting apart later. I am not adding an offset or a configurable anchor, because nothing in the class suggests a value for one. The fragment spawner already uses entity.x and entity.y with Engine.PICTURE_SCALE, so the popup probably shares that coordinate space, though this still has to be checked against Popup. Today the call passes integer literals. So I cast the entity coordinates to int, which compiles whether Popup.spawn takes ints or floats.

The stale comment about fixed coordinates has to be rewritten so it matches the new placement. The class header only says a popup is shown, so it stays true. A null num for an unlisted entity name is passed through exactly as before; this change does not alter that behaviour. A test should check that a destroyed and a crashed enemy at different positions produce popups at those two different positions, not at one shared point.

For example, take an EYE destroyed at (120, 480). Today its P10 popup appears at (300, 300). Afterwards it appears at (120, 480). A WOLF crashed into at (50.7, 200.2) today shows M20 at (300, 300). Afterwards it shows M20 at (50, 200) after the integer cast.

@@ -133,9 +133,9 @@
                 // explosion key.
                 createFragments(normal);
                 AchievementManager.addAchievement(ach);
-                // The popup appears at fixed screen coordinates (300, 300), not at the enemy's
-                // position.
-                Popup.spawn(300, 300, Engine.PICTURE_SCALE, num, 1);
+                // The popup appears at the enemy's position, where the explosion plays, so the
+                // points are tied to the enemy that earned them.
+                spawnScorePopup(num);
                 break;
             case SECONDARY_ACTION:
                 // Penalty values mirror the rewards: eye 10, leather ball 5, wolf 20, eater 15,
@@ -163,9 +163,18 @@
                         break;
 
                 }
-                Popup.spawn(300, 300, Engine.PICTURE_SCALE, crashNum, 1);
+                spawnScorePopup(crashNum);
                 break;
         }
+    }
+
+    /**
+     * Shows a score popup at the enemy's position, for both rewards and penalties, so the player
+     * can see which enemy the points belong to.
+     */
+    private void spawnScorePopup(Popup.Num num)
+    {
+        Popup.spawn((int) entity.x, (int) entity.y, Engine.PICTURE_SCALE, num, 1);
     }
 
     /**
